When a live stream breaks, the player tries to reconnect with no limit. If the network stays down, it retries every half second forever and shows a new "正在重连..." toast on every attempt. If the stream keeps failing while the network is up, it reloads the same address in an endless loop. The viewer never learns that it is not coming back.

Reconnecting should stop after a bounded number of attempts, show the reconnect toast once per outage, and then ask the viewer whether to try again or leave. A stream that comes back should start a fresh budget of attempts.

Here is how reconnects work today. Every playback error goes to `onErrorListener`, which calls `sendReconnectMessage`. That method shows the "正在重连..." toast and makes `loadingLayout` visible. It clears any pending messages on `mHandler` and posts `MESSAGE_ID_RECONNECTING` with a 500 ms delay. When the message arrives, the handler first checks that the activity is not paused and that `Utils.isLiveStreamingAvailable()` holds. If the network is unavailable, it calls `sendReconnectMessage` again. Otherwise it calls `setVideoPath` with `intoBean.getPlay_address()` and `start`. If the activity is paused or streaming is unavailable, it calls `finish()`.

Nothing in that cycle ever ends it while the activity is in the foreground. With no network, the handler re-posts itself every 500 ms indefinitely. Each pass goes through `sendReconnectMessage`, so each pass also queues another toast. With the network up but a stream that will not open, say because the anchor has stopped pushing, the reload fails, the error listener fires, and the same loop runs with a reload on each turn. In both cases the viewer sees a spinner and a stream of toasts, and is never told that reconnecting has failed.

The fix I want is a budget of attempts. I count each `MESSAGE_ID_RECONNECTING` the handler actually acts on, meaning not paused and streaming available. When the count goes past a limit, the handler stops retrying and puts up a retry-or-leave alert. I count in the handler rather than in `sendReconnectMessage` on purpose. The existing comment in `sendReconnectMessage` promises that several errors within 500 ms collapse into a single retry. If the counter lived there, three quick errors would burn three attempts for one real retry. In the handler, one counted attempt is exactly one real retry, whether that retry waits for the network or reloads the address.

The limit is `MAX_RECONNECT_ATTEMPTS = 20`, and the delay gets a name, `RECONNECT_DELAY_MS = 500`, used in place of the bare 500 in `sendMessageDelayed`. The handler increments `mReconnectAttempts` and then tests `mReconnectAttempts > MAX_RECONNECT_ATTEMPTS`. So handled messages 1 through 20 each retry, and the 21st shows the alert instead. Counting from the first error, that is about 21 × 500 ms, roughly ten and a half seconds, before the viewer is asked. That feels long enough to ride out a brief drop without leaving someone staring at a spinner for minutes.

A stream that really comes back must reset the budget. Otherwise a second outage an hour later would start with most of the attempts already used. I add a `PLOnPreparedListener` and register it in `initView` next to the error listener. Its `onPrepared` sets `mReconnectAttempts` back to 0. This listener type belongs to the same player library package as `PLOnErrorListener`, which the file already uses, so it only needs one import. The callback is probably delivered on the main thread like the error callback, so the plain int field is safe to share with the main-looper handler.

The toast goes through the same counter. `sendReconnectMessage` now shows it only while `mReconnectAttempts` is 0, which means only at the start of a reconnect sequence. Errors that arrive after a failed reload, and the no-network re-posts, find a non-zero count and skip the toast. The spinner still goes visible on every call, as it does now. Several errors that land before the first handled message still each toast, as they do today. That case is short-lived and I am not changing it.

For the give-up step, I reuse the alert style that `showAlertDialog` already uses: an `AlertView` with a title, two buttons and `AlertView.Style.Alert`. The new alert asks "连接直播失败，是否重试？" with "重试" and "退出". Before showing it, I hide `loadingLayout`, because nothing is buffering any more. I make the alert non-cancelable with `setCancelable(false)`. The viewer has to choose, and an outside tap cannot leave the screen with a dead player and no prompt. Choosing "重试" resets the counter to 0 and calls `sendReconnectMessage`, which starts a fresh sequence, toast included. Choosing "退出" calls `finish()`, the same way the handler already ends the screen when streaming is unavailable.

I chose `finish()` for "退出" over the close button's route, `startRequestData(3)`, for a reason. That route goes back only after the leave request succeeds. Right after a failed reconnect the network is the likeliest thing to be broken, and the viewer would press "退出" and stay stuck. Leaving without the leave request matches what the handler's existing `finish()` branch already does.

I looked at two alternatives that the file hints at. One is the `IS_OFFLINE` request to `check_anchor_state`, which is defined but never sent. It could tell whether the anchor ended the broadcast. But `doSuccess` has no branch for it, and nothing here shows what its response says, so I cannot build a decision on it without guessing. The other is `pop1`, the popup built from `activity_live_over` in `Init`. None of its buttons are wired, and showing it would leave the viewer with no way to choose retry. Both remain open for later work, and the bounded retry does not depend on either.

The alert brings one more edge case. While it is up the player is idle, but `onResume` still calls `mVideoView.start()`. After a trip to the background, that start may fail and fire the error listener. At that point the counter is still above the limit, so the next handled message would stack a second alert on the first. A `mReconnectDialogShowing` flag, set when the alert is shown and cleared in its item listener, makes `sendReconnectMessage` return at once while the alert is up. I clear the flag before acting on the choice, so "重试" can go through `sendReconnectMessage` normally.

Pausing keeps its current meaning. If the activity is paused while a reconnect message is pending, the handler still takes the `finish()` branch without counting. The flag order in `onResume` that lets an already-queued message retry is also untouched. I also add `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` before `stopPlayback`. A pending retry then cannot call `setVideoPath` on a view that is being torn down, or count toward an alert on a dead activity. This belongs to the same reconnect lifecycle.

Here is one example. Suppose the network disappears for 30 seconds. Today that produces about 60 handler passes, about 60 toasts and no end while the screen is in front. With the change there is one toast and 20 counted waits. On the 21st handled message, about 10.5 s after the error, the spinner hides and the alert appears. If the viewer taps "重试" once the network is back, the count restarts at 0, one toast shows, and the first handled message reloads the address. When `onPrepared` fires, the budget resets.

A second example is a stream that errors on every reload while the network is fine. Today it reloads every 500 ms without end. Now it performs 20 reloads and then asks. If the stream prepares successfully on, say, the 7th reload, the count drops back to 0 and a later drop gets the full 20 again.

A test should pin down several things. The 21st handled message shows the alert and the 20th still retries. Quick bursts of errors count as one attempt. `onPrepared` resets the count. Only the first call of a sequence toasts. While the alert is up, further errors neither post messages nor stack another alert. A paused activity still finishes without counting. Finally, I update the header comment, the handler's doc comment and the error listener's comment, which all describe unbounded retrying and would be false once the limit exists.

@@ -3,9 +3,11 @@
  * `initView` reads the `LiveBean` passed under "liveroom", shows its cover image, sets up the
  * player and requests the activity detail. When that detail arrives, the play address is loaded,
  * playback starts and the room-entry request is sent. Playback errors schedule a reconnect on a
- * main-looper handler. The handler retries every 500 ms while the network is down, and finishes
- * the activity when it is paused or when `Utils` reports that live streaming is unavailable. The
- * close button posts a leave request and goes back only after that request succeeds.
+ * main-looper handler. The handler retries every 500 ms, for a limited number of attempts, while
+ * the network is down or the stream keeps failing, then asks the viewer to retry or leave. It
+ * finishes the activity when it is paused or when `Utils` reports that live streaming is
+ * unavailable. The close button posts a leave request and goes back only after that request
+ * succeeds.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.umeng.socialize.UMShareAPI;
 
@@ -101,6 +104,22 @@
 
     private static final int DETAIL = 0x12;
     public static final int MESSAGE_ID_RECONNECTING = 0x04;
+    /**
+     * Reconnect messages handled in a row before giving up; at `RECONNECT_DELAY_MS` apart this is
+     * roughly ten seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    private static final int RECONNECT_DELAY_MS = 500;
+    /**
+     * Reconnect messages handled since the stream was last prepared; reset by the prepared
+     * listener and by choosing to retry.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while the retry-or-leave alert is up, so that further errors neither schedule retries
+     * behind it nor stack a second alert.
+     */
+    private boolean mReconnectDialogShowing;
     /**
      * The parsed detail response; its play address is used again on every reconnect.
      */
@@ -148,6 +167,7 @@
         // The player shows `loadingLayout` while it buffers.
         mVideoView.setBufferingIndicator(loadingLayout);
         mVideoView.setOnErrorListener(onErrorListener);
+        mVideoView.setOnPreparedListener(onPreparedListener);
         mVideoView.setDisplayAspectRatio(2);
         mVideoView.setMirror(true);
         // Options are applied here, before any video path is set; the path comes only from the
@@ -280,6 +300,8 @@
             fragment.destroy();
         }
         super.onDestroy();
+        // A pending reconnect must not reload the player or raise the alert after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -288,8 +310,10 @@
     /**
      * Tied to the main looper so that it can touch the video view and finish the activity. Trace:
      * an error calls `sendReconnectMessage`; 500 ms later, if the activity is not paused and
-     * streaming is available, the handler either re-sends the message (no network) or reloads the
-     * play address.
+     * streaming is available, the handler counts one attempt and either re-sends the message (no
+     * network) or reloads the play address. Once more than `MAX_RECONNECT_ATTEMPTS` messages have
+     * been handled without the stream being prepared again, it stops and asks the viewer whether
+     * to retry or leave.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,7 +321,10 @@
             switch (msg.what) {
                 case MESSAGE_ID_RECONNECTING:
                     if (!mIsActivityPaused && Utils.isLiveStreamingAvailable()) {
-                        if (!Utils.isNetworkAvailable(PlayerLiveActivity.this)) {
+                        mReconnectAttempts++;
+                        if (mReconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                            showReconnectFailedDialog();
+                        } else if (!Utils.isNetworkAvailable(PlayerLiveActivity.this)) {
                             sendReconnectMessage();
                         } else {
                             mVideoView.setVideoPath(intoBean.getPlay_address());
@@ -313,20 +340,59 @@
     private PLOnErrorListener onErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // every playback error triggers a reconnect attempt
+            // every playback error triggers a reconnect attempt, unless the retry-or-leave alert
+            // is already up
             sendReconnectMessage();
             // Returning true marks the error as handled by this listener.
             return true;
         }
     };
+    private PLOnPreparedListener onPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            // A stream that opened again gets a fresh budget for the next outage.
+            mReconnectAttempts = 0;
+        }
+    };
 
     private void sendReconnectMessage() {
-        Toast.makeText(this, "正在重连...", Toast.LENGTH_SHORT).show();
+        if (mReconnectDialogShowing) {
+            return;
+        }
+        // Only the first call of a reconnect sequence shows the toast, not every 500 ms retry.
+        if (mReconnectAttempts == 0) {
+            Toast.makeText(this, "正在重连...", Toast.LENGTH_SHORT).show();
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // Pending messages are cleared first, so several errors within 500 ms collapse into one
         // retry. For example, three errors in quick succession give a single reconnect.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING),
+                RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Shown once the reconnect budget is spent; position 0 starts a fresh sequence of attempts,
+     * position 1 finishes without waiting for a leave request on a likely broken network.
+     */
+    private void showReconnectFailedDialog() {
+        mReconnectDialogShowing = true;
+        loadingLayout.setVisibility(View.GONE);
+        AlertView mAlertViewReconnect = new AlertView("连接直播失败，是否重试？", null, null, null,
+                new String[]{"重试", "退出"},
+                mContext, AlertView.Style.Alert, new AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                mReconnectDialogShowing = false;
+                if (position == 0) {
+                    mReconnectAttempts = 0;
+                    sendReconnectMessage();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mAlertViewReconnect.setCancelable(false).show();
     }
 
     @OnClick(R.id.btn_close)
